When handling an ad config response fails, the stats events carry only a fixed text, so a config we cannot parse looks the same as a success callback that throws. The parse-failure event should also say which step failed and with what exception, so failures can be diagnosed. Callbacks and existing texts stay as they are.

In onOk, a single try block covers both parseJson and callback.onSuccess, and its catch drops the exception it receives. It calls onFail with "数据异常" and then sends a stats event whose only entry is error_msg with "数据解析异常". That text claims a parse problem even when the config parses fine and the callback is what throws, so the event can mislead whoever reads it.

The exception alone does not settle the question, because a NullPointerException can come from either step. I therefore record the step as well, using a local boolean that becomes true once parseJson has returned. Splitting the work into two try blocks would also separate the cases, but it would duplicate the failure handling and risk changing what the callback receives. The helper that posts the event takes the step and the exception as extra arguments. The one-argument form stays for failures with no exception behind them, so their event still holds error_msg only.

Suppose parseJson throws a NullPointerException with no message. Today the second event holds just error_msg "数据解析异常". With the change it also holds error_stage "parse" and error_cause "java.lang.NullPointerException". If onSuccess throws new IllegalStateException("x"), today's event is identical to the first case, whereas the new one holds "callback" and "java.lang.IllegalStateException: x". In both cases error_msg keeps its text, and the callback still gets onFail with "数据异常".

The parse-failure path still sends two events, and only the second gains the details. I leave that count alone because existing statistics probably depend on it. A null callback still means no parsing and no event from this method. A test should pin down both steps, the unchanged onFail text, and the absence of the new entries on a plain request failure. Whether the stats backend limits the length of a value still has to be checked, since exception messages can be long.

@@ -208,11 +208,21 @@
     }
 
     private void loadAdConfigStatics(String errorMsg) {
+        loadAdConfigStatics(errorMsg, null, null);
+    }
+
+    // stage and cause describe the exception behind the failure. Both are null when there is none,
+    // and the event then holds only error_msg.
+    private void loadAdConfigStatics(String errorMsg, String stage, Exception cause) {
         //上报执行对应接口信息
         MainHandlerUtil.post(() -> {
             //主线程上报
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("error_msg", errorMsg);
+            if (cause != null) {
+                hashMap.put("error_stage", stage);
+                hashMap.put("error_cause", cause.toString());
+            }
             PerfStaticsUtil.onNormalMapEvent("get_ad_config_error", hashMap);
         });
     }
@@ -223,17 +233,20 @@
         // onFail are invoked from the thread that runs that task, not from the thread that called
         // onOk.
         RxSchedulers.runIO(() -> {
+            boolean parsed = false;
             try {
                 if (callback != null) {
+                    AdConfig adInfo = parseJson(jsonObject);
+                    parsed = true;
                     // Besides parsing errors, this catch also traps exceptions thrown by the
                     // callback's onSuccess. Such an exception leads to a later onFail call.
-                    callback.onSuccess(parseJson(jsonObject), jsonObject.toString());
+                    callback.onSuccess(adInfo, jsonObject.toString());
                 }
             } catch (Exception e) {
-                // A parse failure is reported twice: onFail sends "数据异常", and the next line sends
-                // "数据解析异常".
+                // A failure here is reported twice: onFail sends "数据异常", and the next line sends
+                // "数据解析异常" together with the failed step and the exception.
                 onFail("数据异常", null);
-                loadAdConfigStatics("数据解析异常");
+                loadAdConfigStatics("数据解析异常", parsed ? "callback" : "parse", e);
             }
         });
     }
